Download work in the exam download presenter has no failure path. If the download database or the queue throws while adding, resuming, listing or removing a record, the error reaches RxJava with nothing to handle it, and that can take the whole app down. Removing a question with no question code fails the same way, though adding one already refuses it with a toast. A null query result crashes the map load, although the resume path already tolerates it. Failures should be handled and recorded rather than fatal. The view should still get its download map, and the loading indicator should not stay stuck.

All four methods in this presenter follow the same pattern. They wrap database and queue work in `Observable.create`, move it to a background scheduler, observe on the main thread, and subscribe with a single `Consumer`, which is the onNext one. In RxJava 2, `ObservableCreate` catches anything thrown from the `subscribe` body and turns it into `onError`. A chain subscribed with only an onNext consumer has nowhere to deliver that error. It goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, and by default that ends at the thread's uncaught exception handler. On Android that means a crash. So any exception from `DownloadDao.saveDownloads`, `DownloadDao.queryDownloads`, `DownloadDao.deleteDownload` or `DownloadQueueManager.enqueue` kills the process, even though none of this work is essential to the screen the user is on.

There are also two inputs that already trip this today. First, `addMp3Download` rejects an empty question code with `BaseApplication.toast(R.string.videoId_is_null)`. Its comment says this is because the background work calls `hashCode` on the code. `removeDownload` builds the same record from the same fields, but it has no such check. A null code there throws a NullPointerException on the single thread, and with no error consumer the app crashes. Take an example: the code "ab" gives task ids of 31*97+98 = 3105 in both methods and works, while a null code crashes remove but is refused by add. Second, `resumePendingDownloads` treats a null result from `queryDownloads` as empty. `loadDownloadMap` iterates `tempData` directly, so the same null result becomes a NullPointerException in the for-each, and again that is a crash.

For `removeDownload`, I mirror the guard from `addMp3Download`. If `TextUtils.isEmpty` is true on the question code, I show the same `videoId_is_null` toast and return before anything is scheduled. Callers that remove a download probably show a loading indicator first, because the success consumer calls `hideLoading`. So the early return also hides loading when a view exists; otherwise the spinner would stay up forever. An empty code "" would not have thrown today, since its hashCode is 0. It would have built a record with both ids 0 and asked the dao to delete it. Refusing it now matches what add does for the same input, and nothing useful could have been deleted under that key.

Each chain then gets a second `Consumer<Throwable>`. I use the two-consumer `subscribe` overload rather than `onErrorReturn` or a try/catch around the whole body. This way the success consumers stay exactly as they are, and errors are handled in one visible place per method on the main thread. That thread is also where the view is touched. Every error consumer records the throwable with `Log.e` under a class `TAG`, which needs the `android.util.Log` import. Nothing else in the file reports failures, and a silent swallow would make these problems impossible to diagnose.

What each error consumer does beyond logging depends on the method. In `addMp3Download` and `resumePendingDownloads` the onNext consumers are empty, so there is no view contract to keep. Logging is enough, and the important part is that the process survives. In `removeDownload` the success path hides loading and sends an EventMessage carrying the examState. On failure I hide loading when there is a view, but I do not send that event. The event means the record was removed, and that did not happen.

`loadDownloadMap` is the one place where the view is probably waiting for an answer. It posts the map under what 900017, and screens likely decide from it which questions show as downloaded. On error I post an empty `HashMap` under the same 900017. The view then renders everything as not downloaded instead of hanging on a state that never arrives. An empty map is already a value the view can receive today, when the query returns no rows, so the stored format and the event protocol stay the same. Adding the `tempData != null` guard makes a null result produce that same empty map on the normal path, which matches how resume treats it.

Inside `resumePendingDownloads` there is a subtler problem. The enqueue loop runs over every saved pending entry. If `enqueue` throws for one entry, the remaining entries are never queued, even though they are already saved. With the new error consumer this would no longer crash, but it would still silently drop the rest of the batch. I wrap each `enqueue` in its own try/catch, log the failing task id, and continue. That means the comment claiming every saved entry is enqueued in query order is no longer exactly true. I reword it: entries are enqueued in query order, and one that fails to enqueue is logged and skipped. A failure in `saveDownloads` itself still aborts the whole method, which is right, because nothing should be queued that was not persisted. That failure now lands in the error consumer.

Some things stay as they are. The success paths of all four methods are unchanged. The order of operations on `Schedulers.single()` between add and remove is unchanged. The 900017 code, the examState payload and the toast text are all kept as they are. Every existing call site passes an ExamState or nothing at all, and they compile and behave identically except where they used to crash or where `removeDownload` gets an empty question code.

A test should pin down three things. First, `removeDownload` with a null or empty question code never reaches `DownloadDao.deleteDownload`. Second, when `queryDownloads` returns null, `loadDownloadMap` posts an empty map under 900017. Third, when `queryDownloads` throws, the same empty map is posted and no error escapes to RxJavaPlugins. For resume, a queue that throws on the first of two WAIT entries should still receive the second. For add, a dao that throws from `saveDownloads` should leave the error handler untouched.

Taken together, these changes turn each of these background failures into a logged, recoverable event. Apart from `removeDownload` now refusing an empty question code, the only thing a caller notices is that the app no longer crashes where it did before.

@@ -10,6 +10,7 @@
 package com.ixleria.toefl2019.listen.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixleria.downLoad.DownLoadTaskState;
 import com.ixleria.downLoad.IxleriaDownLoadInfo;
@@ -44,6 +45,8 @@
      */
     int courseId = 1;
     String userId = "1";
+
+    private static final String TAG = "ExamDownloadPresenter";
 
 
     public void addMp3Download(final ExamState examState) {
@@ -90,6 +93,12 @@
 
             }
 
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "addMp3Download failed for question " + examState.getQuestionCode(), throwable);
+            }
+
         });
     }
 
@@ -122,10 +131,15 @@
 
                     for (IxleriaDownLoadInfo info : pendingData) {
                         // The state test repeats the filter above, so every saved entry is
-                        // enqueued, in query order.
+                        // enqueued in query order; one that fails to enqueue is logged and skipped
+                        // so the rest are still queued.
                         if (info.getState() == DownLoadTaskState.WAIT.value || info.getState() == DownLoadTaskState.STARTED.value) {
                             info.setProductType(IxleriaDownLoadProductType.MP3);
-                            DownloadQueueManager.getInstance().enqueue(info);
+                            try {
+                                DownloadQueueManager.getInstance().enqueue(info);
+                            } catch (Exception e) {
+                                Log.e(TAG, "resumePendingDownloads could not enqueue task " + info.getTaskId(), e);
+                            }
                         }
                     }
                 }
@@ -145,6 +159,12 @@
             @Override
             public void accept(Boolean suc) throws Exception {
 
+            }
+
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "resumePendingDownloads failed", throwable);
             }
 
         });
@@ -161,8 +181,11 @@
             public void subscribe(ObservableEmitter<HashMap<Integer, IxleriaDownLoadInfo>> emitter) throws Exception {
                 List<IxleriaDownLoadInfo> tempData = DownloadDao.queryDownloads(userId, courseId);
                 HashMap<Integer, IxleriaDownLoadInfo> pendingData = new HashMap<Integer, IxleriaDownLoadInfo>();
-                for (IxleriaDownLoadInfo entry : tempData) {
-                    pendingData.put((int) entry.getTaskId(), entry);
+                // A null query result gives an empty map, as in resumePendingDownloads.
+                if (tempData != null) {
+                    for (IxleriaDownLoadInfo entry : tempData) {
+                        pendingData.put((int) entry.getTaskId(), entry);
+                    }
                 }
                 emitter.onNext(pendingData);
             }
@@ -182,6 +205,18 @@
                 message.send();
             }
 
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "loadDownloadMap failed", throwable);
+                // The view still gets its 900017 event, with an empty map, so it is not left
+                // waiting for download states that will never arrive.
+                EventMessage message = EventMessage.obtain(getView());
+                message.what = 900017;
+                message.data = new HashMap<Integer, IxleriaDownLoadInfo>();
+                message.send();
+            }
+
         });
     }
 
@@ -190,6 +225,13 @@
      * userId taken from the field.
      */
     public void removeDownload(final ExamState examState) {
+        // Same guard as addMp3Download: the record below is keyed on the question code's hashCode.
+        if (TextUtils.isEmpty(examState.getQuestionCode())) {
+            BaseApplication.toast(R.string.videoId_is_null);
+            if (getView() != null)
+                getView().hideLoading();
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -223,6 +265,15 @@
                 message.send();
             }
 
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Nothing was removed, so no event is sent; only the loading state is cleared.
+                Log.e(TAG, "removeDownload failed for question " + examState.getQuestionCode(), throwable);
+                if (getView() != null)
+                    getView().hideLoading();
+            }
+
         });
     }
 }
